In the inverted stack bar chart, a bar's thickness always follows the space its category gets. A chart with only two or three categories therefore shows heavy slabs, and the author of the report has no means of slimming them. Let a renderer be given an upper limit in pixels for bar thickness. Bars that would be thicker are drawn at the limit, in the middle of their usual space, and thinner bars stay as they are. No limit applies by default, and zero or a negative number also means none, so existing charts, Gantt charts included, look the same.

The thickness of a bar comes from one statement in setRectangleSize: rect.height is maxBarHeight cut to an int. Nothing between the argument and the rectangle can hold it back. The caller probably derives maxBarHeight by dividing the plot height among the categories, so the fewer the categories, the thicker the bars. That is fine for a dozen of them and ugly for two, and the renderer offers no way to say so.

Take a category at vertical position 200, with height 24 and maxBarHeight 48.7. Today rect.y becomes 176 and rect.height becomes 48, so the bar covers 176 to 224. With a limit of 30, the slack is 18 pixels, half of it is 9, and the bar gets y 185 and height 30, covering 185 to 215. It keeps nine pixels free on each side and still sits around 200. Without a limit, the result is 176 and 48 as before.

Reducing rect.height alone would be the smallest step, but it is wrong. The top edge is computed from height, not from the thickness, so a bar cut to 30 would stay at 176 and end at 206. It would hang in the upper part of its space and look misaligned with a category label, which probably sits near the category position. The top has to move down by half of what is taken off, and that is why y and height need to be settled together.

I also consider having callers pass a smaller maxBarHeight. The top edge depends on the separate height argument, so every caller would have to adjust both values in step, and the centring rule would be repeated wherever a rectangle is requested. Keeping it in setRectangleSize means one rule applies to each rectangle the method fills. A fraction of the available space is another possibility, but it would thin bars that are already narrow, and a chart with many categories would suffer for the sake of one with few. A pixel cap only touches bars that are too thick.

The comparison should use the truncated thickness, since that is what gets drawn. A maxBarHeight of 30.8 under a limit of 30 truncates to 30, is not over the limit, and is left alone. A narrower bar is equally untouched: position 120, height 10.5 and maxBarHeight 20.9 give y 109 and height 20 both now and with a limit of 30. When the slack is odd, integer division leaves the spare pixel below the bar. In the first example a limit of 31 leaves 17 pixels, so the bar moves down 8 to y 184 and has 9 free beneath it.

Zero is the natural value for no limit, because a bar of zero thickness is of no use to anybody. A negative number has no meaning of its own, so I store it as zero, and the getter then reports the same state that the drawing follows. The field starts at zero, which keeps the default output identical. Throwing on a negative argument would also be defensible, but a cosmetic setting hardly justifies breaking a report.

The horizontal extent must not change, since it carries the data. The cap runs after rect.x and rect.width have been set and reads neither of them, so segment lengths and their positions along the value axis are unaffected. Segments of one stack should share col, height and maxBarHeight. Provided they do, they receive the same offset and thickness and remain in line with each other.

GanttRenderer extends this class and calls setRectangleSize for two rectangles, r and r1, so it inherits the option. With no limit set it gets exactly the rectangles it gets now. If somebody sets one there, each rectangle is capped according to its own thickness, so two bars of different thickness that both exceed the limit would end up equal. That follows from the meaning of a limit, but it is worth checking by eye before anyone uses it on a Gantt chart. The comments on the top edge and on the thickness describe only the uncapped case, so they need to be brought up to date along with the parameter description.

A test should pin down the default first: with no limit, 200, 24 and 48.7 yield y 176 and height 48. It should then cover a limit of 30 giving 185 and 30, the odd case of 31 giving 184 and 31, and a bar already under the limit staying put. A negative argument should read back as zero and leave the rectangle uncapped. Finally, x and width should be compared with and without a limit, for a positive and a negative value, to show that the cap never alters the length of a bar.

@@ -6,7 +6,8 @@
 
 /**
  * class InvertedStackBarRenderer is the renderer for rendering a stack bar
- * chart in an inverted format.
+ * chart in an inverted format. The thickness of the bars can be limited, so
+ * that a chart with few categories is not filled with heavy blocks.
  */
 public class InvertedStackBarRenderer extends StackBarRenderer
    implements InvertedCoordRenderer
@@ -22,7 +23,8 @@
     * @param row, row
     * @param col, column
     * @param height, average height for one bar subgroup.
-    * @param maxBarHeight, max bar height.
+    * @param maxBarHeight, max bar height. The bar is thinner than this if a
+    * smaller thickness limit is set.
     */
    protected void setRectangleSize(Rectangle rect, Number value, float eY,
                                    float old, float lX, float gap, int row,
@@ -40,12 +42,19 @@
          rect.width = (int) (eY - rect.x);
       }
 
-      // The bar's top sits height above the category's position on the vertical axis.
+      // The space for the bar starts height above the category's position on the vertical axis.
       rect.y = (int) (coord.translateX(new Integer(col)).floatValue() -
                       height);
 
-      // The thickness is maxBarHeight, truncated.
+      // The bar fills that space, maxBarHeight truncated, unless it is over the limit.
       rect.height = (int) maxBarHeight;
+
+      // A bar over the limit is drawn at the limit, in the middle of its space. An odd pixel
+      // is left below it. For example, limit 30 in a space of 48 moves the top down by 9.
+      if(barThicknessLimit > 0 && rect.height > barThicknessLimit) {
+         rect.y += (rect.height - barThicknessLimit) / 2;
+         rect.height = barThicknessLimit;
+      }
    }
 
    /**
@@ -55,6 +64,25 @@
    protected boolean isVertical() {
       // Stacks grow horizontally.
       return false;
+   }
+
+   /**
+    * Get the limit for the thickness of a bar.
+    * @return the limit in pixels, 0 if the thickness is not limited.
+    */
+   public int getBarThicknessLimit() {
+      return barThicknessLimit;
+   }
+
+   /**
+    * Set the limit for the thickness of a bar. A bar that would be thicker is
+    * drawn at the limit and centered in its space. Thinner bars and the length
+    * of the bars are not affected.
+    * @param limit the limit in pixels, 0 or less for no limit.
+    */
+   public void setBarThicknessLimit(int limit) {
+      // No limit is always kept as 0.
+      barThicknessLimit = Math.max(0, limit);
    }
 
    /**
@@ -75,4 +103,9 @@
       // Each bar has a single dimension.
       return 1;
    }
+
+   /**
+    * Limit for the bar thickness in pixels, 0 for no limit.
+    */
+   private int barThicknessLimit = 0;
 }
